The burner tile rebuilds its whole accessibility text on every call to updateContentDescription. The base sentence, the formatted status and the flow temperature label are all resolved again, even when only the temperature differs, when nothing differs, or when no view is bound and the result is thrown away. Since this is the path for live burner and boiler values, make the work proportional to what really changed, and do none without a view. The text for given values must stay the same. It is acceptable that wording from the string resources stays fixed until the next bind.

updateContentDescription is the one place where this tile turns its status and temperature into spoken text. bindView subscribes the tile to a burner status source and, with a boiler, to the boiler model as well. The observers behind those subscriptions probably replace contentDescription and then call this function for each value they receive. That makes it the tile's hot path, whereas binding happens rarely by comparison.

Today every call starts from nothing. It asks gatewayModel.isGasHybrid() which base sentence to use, resolves that sentence with resources.getString, and puts it into a new StringBuilder. A non-empty status then goes through StringFormatter.format with a resource id, and a non-empty temperature triggers a second getString for the common_flowTemperature label. Only the two values from contentDescription are likely to vary from call to call; the wording around them is the same each time.

The last line makes this more wasteful. The result is assigned through view?.contentDescription, so with a null view the function does all the lookups and the formatting, builds the string and drops it. An update that arrives while the tile is detached therefore costs as much as one that is useful.

Take a tile that is not a gas hybrid, with status "On" and temperature "45 °C", which then receives "46 °C". Under the present lines the second call resolves tile_heatingSystemStatus_description again, formats tile_currentStatus_description with "On" again and resolves common_flowTemperature again. All of that serves to change one digit in the third line of the text. Under the new lines, the second call finds the gas hybrid flag and the status equal to the kept ones, makes a new temperature line from a prefix it already holds, and joins three strings. It does no resource lookup and no formatting.

If "46 °C" then arrives a second time with the same status, the present code repeats everything once more. The new code compares three values, finds no difference and hands back the text it joined before. With no view bound, the same input returns at the first statement, before isGasHybrid() is even asked.

The simplest alternative is to remember the last TileContentDescription and return early when the new one is equal. It is a data class, so the comparison would be easy. However, that only helps with exact repeats. A moving temperature is probably the common case, and there the early return would still pay for the base sentence and the status format. Keeping each line next to the value it was made from covers both cases, so I prefer it, and the extra state fits in one small private class.

I also considered skipping the assignment to the view when the text has not changed. I leave that out, because the tile cannot be sure that nothing else has written a content description to the same view since the last call. Today each call puts the tile's own text back, and the new function still assigns on every call with a bound view. Only the making of the string is saved, and assigning an existing string should be cheap.

The gas hybrid answer could be read once per bind, but I keep asking gatewayModel on each update. The present function picks the base sentence from the current answer, and the model might change while the tile is on screen. Freezing the flag at bind time would alter the text in that case. Used as the key for the kept base sentence, the flag still switches the sentence on the next update, and the lookup happens only when the answer differs.

The kept strings need a defined lifetime, because they come from resources and so depend on the language. bindView is the natural boundary, so it starts with an empty DescriptionText before it calls super.bindView. This has to come before the subscriptions, since an observer may deliver a value as soon as it subscribes, and that value must not meet strings from an earlier bind. The one visible consequence is that, if the language changed while a view stayed bound, lines already made would keep the old wording until their value changes or the tile is bound again. The flow temperature label would keep it until the next bind. A language change normally recreates the activity, which should lead to a new bind, but it still has to be checked that the app does not handle that configuration change itself.

Null and empty values need care, because both mean that a line is left out. DescriptionText starts with a null status, a null temperature and two empty lines, which is already the right state for a default TileContentDescription. A change from null to an empty string counts as a difference and sets the line to "" again, which costs almost nothing and gives the same text. A change from "On" back to null clears the status line, so no old status can linger. The kept gas hybrid flag starts as null, which differs from both true and false, so the first call always resolves the base sentence.

The order inside each branch matters if a lookup or the formatter throws. The joined text is cleared first, the line is made next, and the value is recorded last. After a failure the value therefore still differs from the recorded one, so the next call with that value tries again and does not return text that lacks the new line. The exception itself reaches the caller as it does today.

The flow temperature prefix is resolved lazily, since a tile may never receive a temperature and the present code does not look the label up in that case either. I use LazyThreadSafetyMode.NONE because the function writes to a view and so belongs on the main thread. The other kept fields rest on the same assumption. It is worth checking that both observers deliver there, because the present function holds no state between calls and the new one does.

Nothing changes for the code around the tile. The dashboard code constructs it as before, and the two observer classes that cast their target to BurnerDiagnosticTile find the same contentDescription property and the same updateContentDescription function. The new class and its field are private. The comments on the file, the function and TileContentDescription should say that lines are kept, since a later reader could otherwise expect every call to consult the resources.

A test should use a counting ResourceStrings2 and a fake view, and first pin the text for the default description, for status only, for temperature only and for both. It should then move the temperature from "45 °C" to "46 °C" and check that the text follows while getString is not called again. Further cases should clear a status, flip the gas hybrid answer between two updates, call the function with no view and expect no lookup, and bind again and expect the strings to be resolved afresh.

@@ -5,7 +5,8 @@
  * before detaching the view, so a later bindView can subscribe again. bind records an analytics
  * action and opens the diagnostic screen as an expanded tile inside MainActivity. The
  * accessibility text is built from the contentDescription field by updateContentDescription, which
- * must be called after that field is replaced for the view to show the change.
+ * must be called after that field is replaced for the view to show the change. The lines of that
+ * text are kept for the length of one bind, so an update only makes the lines whose value changed.
  */
 package unnamed
 
@@ -46,6 +47,11 @@
     override fun getIndex() = logTag
 
     var contentDescription = TileContentDescription()
+
+    /**
+     * Lines of the accessibility text made since the last bindView, which replaces this object.
+     */
+    private var descriptionText = DescriptionText()
 
     override fun getRepresentation() = TileRepresentation.DashboardTiles.Temperature
 
@@ -97,6 +103,9 @@
     }
 
     override fun bindView(dialogView: TileView2<*>) {
+        // Strings kept from an earlier bind may be in another language. They are dropped before
+        // anything is observed, because an observer may deliver a value while it subscribes.
+        descriptionText = DescriptionText()
         super.bindView(dialogView)
         // Each call adds new subscriptions, so refresh has to run between two binds or the earlier
         // ones stay active beside the new ones.
@@ -135,43 +144,24 @@
      * Builds the accessibility text line by line: a base sentence, then a formatted current-status
      * line and a flow temperature line, each only when its value is non-null and non-empty. For
      * example, status "On" and temperature "45 °C" give three lines, while a default
-     * TileContentDescription gives only the base sentence. Nothing is written when no view is
-     * bound.
+     * TileContentDescription gives only the base sentence. Nothing is looked up or written when no
+     * view is bound. This runs for live values, so lines whose value is unchanged are reused.
      */
     fun updateContentDescription() {
-        val resources = resources
-        val builder = StringBuilder(
-            if (gatewayModel.isGasHybrid()) {
-                resources.getString(R.string.tile_burnerStatus_description)
-            } else {
-                resources.getString(R.string.tile_heatingSystemStatus_description)
-            }
+        val boundView = view ?: return
+        val description = contentDescription
+
+        // Assigned even when the text is unchanged, so the view always ends up with this text.
+        boundView.contentDescription = descriptionText.update(
+            gatewayModel.isGasHybrid(),
+            description.currentStatus,
+            description.currentTemperature
         )
-
-        val status = contentDescription.currentStatus
-        val temperature = contentDescription.currentTemperature
-
-        if (!status.isNullOrEmpty()) {
-            builder.append("\n").append(
-                StringFormatter.format(
-                    resources.context,
-                    R.string.tile_currentStatus_description,
-                    contentDescription.currentStatus
-                )
-            )
-        }
-
-        if (!temperature.isNullOrEmpty()) {
-            builder.append("\n").append(resources.getString(R.string.common_flowTemperature)).append(" ").append(
-                temperature
-            )
-        }
-
-        view?.contentDescription = builder.toString()
-    }
-
-    /**
-     * Values read by updateContentDescription; a null or empty field drops its line from the text.
+    }
+
+    /**
+     * Values read by updateContentDescription; a null or empty field drops its line from the text,
+     * and a field equal to its previous value reuses the line made for it.
      */
     data class TileContentDescription(
 
@@ -180,6 +170,65 @@
         val currentTemperature: String? = null,
     )
 
+    /**
+     * Accessibility text of one bind. Each line is kept with the value it was made from and is made
+     * again only when that value differs, so a new temperature needs no lookup for the base
+     * sentence and no formatting of the status.
+     */
+    private inner class DescriptionText {
+        private var gasHybrid: Boolean? = null
+        private var baseSentence = ""
+
+        private var status: String? = null
+        private var statusLine = ""
+
+        private var temperature: String? = null
+        private var temperatureLine = ""
+
+        // Looked up with the first temperature, since a tile may never receive one.
+        private val temperaturePrefix by lazy(LazyThreadSafetyMode.NONE) {
+            "\n" + resources.getString(R.string.common_flowTemperature) + " "
+        }
+
+        // Null when a line has changed since the lines were last joined.
+        private var joinedText: String? = null
+
+        fun update(isGasHybrid: Boolean, newStatus: String?, newTemperature: String?): String {
+            // Each value is recorded after its line is made, so a failed lookup is tried again.
+            if (gasHybrid != isGasHybrid) {
+                joinedText = null
+                baseSentence = if (isGasHybrid) {
+                    resources.getString(R.string.tile_burnerStatus_description)
+                } else {
+                    resources.getString(R.string.tile_heatingSystemStatus_description)
+                }
+                gasHybrid = isGasHybrid
+            }
+
+            if (status != newStatus) {
+                joinedText = null
+                statusLine = if (newStatus.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "\n" + StringFormatter.format(
+                        resources.context,
+                        R.string.tile_currentStatus_description,
+                        newStatus
+                    )
+                }
+                status = newStatus
+            }
+
+            if (temperature != newTemperature) {
+                joinedText = null
+                temperatureLine = if (newTemperature.isNullOrEmpty()) "" else temperaturePrefix + newTemperature
+                temperature = newTemperature
+            }
+
+            return joinedText ?: (baseSentence + statusLine + temperatureLine).also { joinedText = it }
+        }
+    }
+
     companion object {
         val logTag = AppUtils2.orderOfType(BurnerDiagnosticTile::class.java)
     }
